When a newly picked range fails to load on the full-screen currency chart, the candles of the previous range come back under the new selection, so the user reads the wrong period. With no candles at all, a failure looks the same as an empty result.

Candles should only appear for the range they belong to. A brief connection drop should be ridden out with a few spaced attempts before an error surfaces. After that, the covered chart should say loading failed and reload on a tap. A load cancelled midway must not claim there is no data.

The screen has one chart and several range tabs. Picking a tab stores its text, turns it into a unit code in `rangeIndex` and starts a load. The load covers the chart with `vCover` and a spinner, and only a successful response replaces the chart data. What the user sees afterwards is decided in `doFinally`, which runs after success, after an error and after a dispose.

The fault is the question `doFinally` asks. It sets `vCover` from `binding.kline.data.isEmpty()`, and that only says whether the chart holds any candles, not which range they came from. After a failed switch the chart still holds the previous range, so the data is not empty and the cover goes away. The user then has old candles under a new selection.

Take a concrete case with 25 candles loaded for unit code 1, after which the user taps a tab whose code is 2 and the request fails. Today `isEmpty()` is false, so `vCover` is hidden, `tvEmpty` copies that visibility and is hidden too, and the spinner goes away. Nothing in the chart area says that these 25 candles belong to code 1. This is worse than a blank chart, because it looks like a valid answer.

The missing piece of state is the range that the candles belong to, so I want a nullable `loadedRangeIndex` beside `rangeIndex`. There is already a natural place to set it: `onRangeIndexChanged` is called at the end of the success handler, after `binding.kline.reset()`, and its body is empty. Giving it that one assignment means the value only moves once the chart has taken the new candles. Null covers the time before any load has succeeded.

With that, the end of a load becomes a comparison. The candles are stale when `loadedRangeIndex != rangeIndex`, and the chart stays covered when they are stale or when there are none. In the example, 1 differs from 2, so the cover stays. If a reload of code 1 fails while its own 25 candles are in the chart, the two codes match, the data is not empty, and the candles remain on view as they do now. That case is worth keeping, because those candles still match the selected range.

I considered clearing the chart data when a tab is picked, which would make the existing `isEmpty()` check give the right answer. It would still show the empty text after a failure, though, so a broken connection would look like a coin without history. I also considered moving the selection back to the old tab on failure. The stored tab text and RESULT_OK are both set at the click, and `KlineFragmentCurrency` starts this screen for a result, so it probably rereads the stored range on return. Undoing a choice after the user may already have left would make that contract unclear, so the choice stays and the chart tells the truth about it.

A covered chart needs a way out. Today the user can tap a tab again or leave and come back, and neither is obvious. I want a tap on `vCover` to call `loadKlineData()`, but only while `loadFailed` is true. During a load the flag is false, so impatient taps do not restart the request. After a successful but empty response it is false as well, because the server has already answered. A click listener also makes the cover consume touches, which suits a chart that is hidden beneath it.

The text has to differ between the two outcomes. The layout gives `tvEmpty` its wording for an empty result, and I want to keep that wording rather than repeat it in code. It therefore has to be read in `initData`, before any load can overwrite it. A lazy property would be a trap here: if the first load failed, the first read would happen after the failure text had been set, and the failure text would then be kept as the empty text. The failure text itself is a Chinese literal, in line with the period text that the file already uses as a literal.

Dispose is the third way a load ends, and it is neither a success nor a failure. The file's own description says that loading is cancelled on pause and runs on every resume. If the user pauses in the middle of a switch, `doFinally` runs with `loadFailed` false and the codes different. The cover should stay, the spinner should go, and no text should appear, because nothing is known about that range yet. Today a first load cancelled this way shows the empty text, which is a claim the code has no basis for. The next resume starts a fresh load anyway.

Many failures on a phone are short connection drops, and making the user tap for each one is tiresome. `retryWhen` fits because it sits inside the one request, so disposing `pendingDisposable` also cancels a waiting repeat. Scheduling a new `loadKlineData()` after each error would need its own cancellation, and it would pass every intermediate error to `subscribeWithErrorSingle()`, which probably shows it to the user. Inside the chain, only the last error gets that far.

The repeats are limited to `IOException` and to `RETRY_COUNT`, which is 2, with waits of 1 and then 2 seconds. If the first request drops and the second succeeds, today's code ends in an error, while the new chain delivers the candles about a second later under the same spinner. If all three requests drop, the error passes on after about 3 seconds of waiting, on top of the time the requests take. Any other error passes on at once, since asking again so soon is unlikely to change the answer. If the service layer wraps connection errors in a type of its own, they skip the repeats and go straight to the tap, which is an acceptable fallback.

Threading needs care, because `Flowable.timer` fires on the computation scheduler and the resubscription happens there. I place `retryWhen` directly after `getCurrencyKline`, above every callback that touches a view. The UI `doOnSubscribe` then runs once per load on the calling thread, not once per repeat. The present chain touches views in its callbacks without switching threads, so the service must already deliver its results on the main thread, and it should do so for a repeated request too. That the returned source sends a new request on each subscription is likely, but it still has to be checked.

The order of the operators matters as well. `doFinally` runs its action after it has passed the result downstream, so `doOnSuccess` and `doOnError` further down have already updated `loadedRangeIndex` or `loadFailed` when it reads them. I put `doOnError` below the success handler, so an exception thrown while filling the chart also counts as a failure. The flag is cleared when the next load subscribes, so an old failure cannot colour a later cancellation.

A test should pin down the end states with a fake service. These are a failed switch with candles of another range, a failed reload of the same range, an empty success and a cancelled switch. It should check the cover, the text and whether a tap sends a request. With a controlled computation scheduler it should also check that three dropped requests produce exactly one error, and that cancelling during a wait sends nothing more. An error that is not an `IOException` should fail after a single request.

@@ -3,8 +3,11 @@
  * under a header with its name and its price in dollars or yuan, following the current rate
  * setting. Five tabs pick the range: the tab text is saved in preferences and turned into a unit
  * code that drives a reload. Each load cancels the previous request, covers the chart with a
- * spinner while it runs, and on success replaces the chart data and resets its viewport. Loading
- * runs on every resume and is cancelled on pause. Picking a tab sets RESULT_OK for the caller.
+ * spinner while it runs, and on success replaces the chart data and resets its viewport. A request
+ * that breaks off on the network is repeated a few times before the load counts as failed. Candles
+ * are only shown for the range they were loaded for: after a failed switch the chart stays covered,
+ * and a tap on the cover loads the picked range again. Loading runs on every resume and is
+ * cancelled on pause. Picking a tab sets RESULT_OK for the caller.
  */
 package com.elteto.app.quote.kline
 
@@ -25,13 +28,23 @@
 import com.elteto.net.subscribeWithErrorSingle
 import com.elteto.util.formatWithMaxDigits
 import com.uber.autodispose.AutoDispose
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kline.SPUtil
 import me.jessyan.autosize.internal.CancelAdapt
 
 class QuoteKlineActivityCurrency : BindingActivity<QuoteKlineActivityCurrencyBinding>() ,CancelAdapt{
     companion object {
         const val REQUEST_CODE = 0x250
+
+        /**
+         * How often a request that breaks off on the network is repeated before the load fails.
+         */
+        private const val RETRY_COUNT = 2
+
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
 
         /**
          * Starts the screen for a result with the quote stored under "quote", so the fragment gets
@@ -58,6 +71,23 @@
     }
 
     private var rangeIndex = 0
+
+    /**
+     * The unit code that the candles in the chart were loaded for, or null before the first
+     * successful load. It differs from rangeIndex while a newly picked range is loading, and after
+     * that load has failed or was cancelled.
+     */
+    private var loadedRangeIndex: Int? = null
+
+    /**
+     * True from the moment a load fails until the next one starts. A cancelled load is no failure.
+     */
+    private var loadFailed = false
+
+    /**
+     * The text the layout gives tvEmpty, kept because a failed load replaces it on the view.
+     */
+    private var emptyText: CharSequence = ""
 
     private var pendingDisposable: Disposable? = null
 
@@ -93,6 +123,15 @@
             it.isActivated = period == it.text.toString()
         }
 
+        // Read here, before any load can put the failure text on the view.
+        emptyText = binding.tvEmpty.text
+        // The cover is also up while loading and after an empty result; a tap does nothing then.
+        binding.vCover.setOnClickListener {
+            if (loadFailed) {
+                loadKlineData()
+            }
+        }
+
         tabCycleQuick.forEach { v ->
             v.setOnClickListener {
                 SPUtil.putString("queryRange_currency", v.text.toString())
@@ -120,6 +159,46 @@
 
     @SuppressLint("SetTextI18n")
     private fun onRangeIndexChanged(rangeIndex: Int) {
+        loadedRangeIndex = rangeIndex
+    }
+
+    private fun showLoading() {
+        loadFailed = false
+        binding.vCover.isVisible = true
+        binding.progressBar.isVisible = true
+        binding.tvEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Settles the views after a load has succeeded, failed or been cancelled. The chart is only
+     * uncovered if it holds candles of the picked range, so a failed reload of the same range keeps
+     * its candles on screen.
+     */
+    private fun showLoadResult() {
+        val isStale = loadedRangeIndex != rangeIndex
+        val isCovered = isStale || binding.kline.data.isEmpty()
+        binding.vCover.isVisible = isCovered
+        binding.progressBar.visibility = View.GONE
+        binding.tvEmpty.text = if (loadFailed) LOAD_FAILED_TEXT else emptyText
+        // A cancelled switch has neither failed nor come back empty, so it shows the bare cover.
+        binding.tvEmpty.isVisible = isCovered && (loadFailed || !isStale)
+    }
+
+    /**
+     * Answers a network error with a delay, after which the request is repeated: one second before
+     * the first repeat, two before the second. Once RETRY_COUNT repeats are used up the error is
+     * passed on, and any other kind of error is passed on at once.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < RETRY_COUNT) {
+                retries++
+                Flowable.timer(retries.toLong(), TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,18 +211,11 @@
         // the chart.
         pendingDisposable?.dispose()
         dataLayer.quoteService.getCurrencyKline(quote.coinId, rangeIndex)
-            .doOnSubscribe {
-                binding.vCover.isVisible = true
-                binding.progressBar.visibility = binding.vCover.visibility
-                binding.tvEmpty.visibility = View.GONE
-            }
-            .doFinally {
-                // The cover and the empty text stay visible whenever the chart holds no data,
-                // after either success or error.
-                binding.vCover.isVisible = binding.kline.data.isEmpty()
-                binding.tvEmpty.visibility = binding.vCover.visibility
-                binding.progressBar.visibility = View.GONE
-            }
+            // Repeats are subscribed off the main thread, so this stays above all view callbacks.
+            .retryWhen { errors -> delayRetries(errors) }
+            .doOnSubscribe { showLoading() }
+            // Runs after doOnSuccess and doOnError below, so it sees the state they have set.
+            .doFinally { showLoadResult() }
             .doOnSuccess { list ->
                 // show at least 10 candles, or all loaded ones
                 binding.kline.model.viewWidth = Math.max(10.0f, list.size.toFloat())
@@ -157,6 +229,7 @@
                 binding.kline.reset()
                 onRangeIndexChanged(rangeIndex)
             }
+            .doOnError { loadFailed = true }
             .doOnSubscribe { pendingDisposable = it }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribeWithErrorSingle()
